Extractions built on the client carry the captured track's canonical URL in their provenance, right behind the client tag, but the mapper only answers whether a row is client-made. Anyone wanting the link has to decode the list and know its layout. Let callers ask the mapper for that URL directly, getting nothing when the row isn't client-made or has no usable link. Existing answers and stored provenance must not change.

Today toExtractionEntity picks a two-element provenance list: a tag, either "client:text" or "client:permalink", followed by payload.canonicalUrl. The only question the mapper answers about that pair is hasClientProvenance, which looks at the first element and returns a Boolean. The second element is written for every client extraction, yet nothing here gives it a meaning on the way back. I know that some callers already decode the provenance list themselves and compare its first entry with "client:text", so knowledge of the layout is leaking out of the class that defines it.

I want a reader, clientSourceUrl, that sits beside hasClientProvenance and takes the same entity and json. It has to agree with hasClientProvenance on what counts as client-made, so the tag test moves into one small private helper that both use. The two tag strings also become private constants shared with the place that builds the list. Otherwise the writer and two readers would each spell the literals, and a typo in one would quietly make client rows look foreign.

The alternative is to let callers take the second element of decodeProvenance. That is less code, but it drops the tag check: a list that starts with some other source could hold anything in its second slot, and returning that as a captured link would be wrong. Returning a pair of tag and URL is another option, but it exposes the tag strings again, and nothing about reading the link needs them. A nullable String is the smallest honest answer.

With provenance ["client:text", "u1"], hasClientProvenance gives true now and still does, while clientSourceUrl gives "u1". With ["other", "client:text"], hasClientProvenance gives false before and after, because only the first entry counts, and clientSourceUrl gives null instead of handing back "client:text" as if it were a link. A list holding just ["client:permalink"] still counts as client provenance but has no URL, so the new call gives null there, and a blank second entry is treated the same way. A URL that is present comes back exactly as stored, without trimming, so it can be compared with the canonical URL it was built from. Malformed provenance text probably decodes to an empty list, in which case both calls take their negative answer.

The stored form must stay put, since saved rows rest on it: the constants hold the same text as the literals, the order of tag then URL is unchanged, and a sourcePlatform of exactly "text" still selects the text tag. Tests should pin a round trip through toExtractionEntity for both a "text" and a null sourcePlatform, expecting the payload's canonicalUrl back each time. They should also cover the foreign first entry, the missing second entry and the blank one, and assert the literal tag strings in the encoded provenance so that a later rename of the constants' values cannot slip through.

@@ -18,13 +18,31 @@
 import kotlinx.serialization.json.Json
 
 object CaptureMapper {
+    // Stored in provenanceJson, so the values must not change.
+    private const val CLIENT_PERMALINK_TAG = "client:permalink"
+    private const val CLIENT_TEXT_TAG = "client:text"
+
     /**
      * Only the first provenance entry is checked: ["client:text", url] counts, but a list holding
      * "client:text" second does not.
      */
     fun hasClientProvenance(entity: CaptureExtractionEntity, json: Json): Boolean {
         val provenance = decodeProvenance(entity.provenanceJson, json)
-        return provenance.firstOrNull() == "client:permalink" || provenance.firstOrNull() == "client:text"
+        return isClientTag(provenance.firstOrNull())
+    }
+
+    /**
+     * The canonical URL stored right after the client tag, exactly as written. Null when the
+     * extraction has no client provenance, or when the URL entry is missing or blank.
+     */
+    fun clientSourceUrl(entity: CaptureExtractionEntity, json: Json): String? {
+        val provenance = decodeProvenance(entity.provenanceJson, json)
+        if (!isClientTag(provenance.firstOrNull())) return null
+        return provenance.getOrNull(1)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun isClientTag(tag: String?): Boolean {
+        return tag == CLIENT_PERMALINK_TAG || tag == CLIENT_TEXT_TAG
     }
     fun trackKey(payload: CaptureLocalTrackPayload): String = TrackKeys.buildTrackKey(payload)
 
@@ -41,9 +59,9 @@
         // Only a sourcePlatform of exactly "text" is tagged client:text; every other value,
         // including null, gets client:permalink.
         val provenance = if (payload.sourcePlatform == "text") {
-            listOf("client:text", payload.canonicalUrl)
+            listOf(CLIENT_TEXT_TAG, payload.canonicalUrl)
         } else {
-            listOf("client:permalink", payload.canonicalUrl)
+            listOf(CLIENT_PERMALINK_TAG, payload.canonicalUrl)
         }
         // The id is built the same way as combineWithKey, so an identical title, first artist and
         // isrc under one post always yields the same row id.
